A category weight only exposes its raw value, so any screen or report that wants to show how large a category is within its summary has to work out the percentage itself, including the empty-total case. Let a category weight report its whole-number percentage of a given total.

CategoryWeight carries a raw weight, and CategorySummary holds these objects in a RealmList called weightedCategories. A single weight means little without the sum it belongs to, yet the class offers nothing that relates the two. Each caller that wants a percentage has to divide, scale and round on its own, and has to remember that a summary whose weights are all zero gives a zero total.

I want the calculation on the entity, as percentOf(totalWeight), which returns an Int. The total has to be a parameter, because a CategoryWeight holds no reference to the list that contains it. Storing the percentage as another property is the obvious alternative, but this is a @RealmClass, so a new property would probably change the persisted schema. It would also go stale whenever a sibling's weight changed. A plain function stores nothing, and toString can keep its present text.

The zero total needs care. With weight 0f and a total of 0f, a plain Float division gives NaN, and roundToInt throws IllegalArgumentException on NaN. The function therefore returns 0 unless both the weight and the total are greater than zero, which also covers negative values and a NaN in either one. A weight larger than the total can only come from a wrong total, so I cap the result at 100. Dividing before multiplying by 100 keeps a very large weight from overflowing the Float range.

For weight 30f and a total of 120f, a caller has only the 30f to work with today; percentOf(120f) returns 25. For weight 1f and a total of 8f the exact share is 12.5, and roundToInt rounds it up to 13. Because each category is rounded separately, the percentages of one list may not add up to exactly 100, and a very small share can show as 0. A test should pin down both examples, a zero total, and a weight above the total.

@@ -9,6 +9,8 @@
 import com.fenlazo.ring.commons.entities.Entity
 
 import io.realm.annotations.RealmClass
+
+import kotlin.math.roundToInt
 
 @RealmClass
 open class CategoryWeight : Entity {
@@ -29,6 +31,22 @@
     override fun setId(id: String): Entity {
         categoryId = id
         return this
+    }
+
+    /**
+     * Returns this category's share of totalWeight as a whole percentage from 0 to 100, where
+     * totalWeight is the sum of the weights in the same list. The result is 0 when either value is
+     * not greater than zero. Each share is rounded on its own, so the shares of a list may not add
+     * up to exactly 100.
+     */
+    fun percentOf(totalWeight: Float): Int {
+        if (!(weight > 0f && totalWeight > 0f)) {
+            return 0
+        }
+
+        // A weight above the total is capped before scaling.
+        val share = (weight / totalWeight).coerceAtMost(1f)
+        return (share * 100f).roundToInt()
     }
 
     override fun toString(): String {
